A wheel in the date picker only turns while a finger is dragging it. A quick flick does nothing once the finger lifts, so reaching a distant year or minute takes many separate drags. On release the rows also jump to the middle in one frame.

Let a flick carry the wheel on, slow it down and bring it to rest exactly on a row, and let a slow release glide into place. A touch should catch a turning wheel. Listeners must still hear once, at release, now with the value the wheel will rest on. Wheels that do not loop must stop at their ends.

The wheel follows the finger and nothing else. On a move, the travel goes into offset, and each time offset passes half of itemHeight the selection steps by one. When the finger lifts, the default branch sets offset to 0, invalidates and reports data.get(selected). The speed of the finger at that moment is never measured, so a fast flick and a slow drag of the same length end on the same row.

The same branch is why the release looks abrupt. A row left 50 px below the centre line is drawn there in one frame and on the centre line in the next. Both faults come from one cause: the view has no motion of its own, only motion copied from touch events. Giving it a way to move offset over time solves both.

The main decision is when the selection changes. One way is to let the wheel spin, step selected as rows pass, and report when it stops. That delays the callback by up to the length of the spin, and someone who flicks and immediately confirms a dialog would probably get the old value. I prefer to work out the landing row at release, put it in selected at once, report it there, and let offset run from the remaining distance down to 0. The listener is then called at the same moment as today, and getSelected agrees with what it was told.

To find the landing row I use constant braking. A wheel released at some velocity and slowed evenly over COAST_MILLIS, 600 ms, covers half of velocity times time. I add that travel to offset, run the existing stepping loops, and subtract the travel again. Moving the loops into stepRows means that a drag and a flick share one rule for the half-row threshold, for wrapping and for stopping at the ends. A release with no speed adds no travel, so it picks the row it picks today.

Take a wheel 600 px tall, so itemHeight is 120, looping over 12 entries with selected at 10, let go 30 px down at 2000 px per second. Today 30 is below the threshold of 60, so index 10 is reported and the row jumps 30 px. With the new code the travel is 600, offset becomes 630, five steps bring it to 30 and selected to 5, and subtracting the travel leaves -570. Index 5 is reported, and the wheel covers those 570 px in 570 ms.

That duration comes from the same physics: twice the distance divided by the velocity, so with a DecelerateInterpolator the spin starts at roughly the speed of the finger. It needs limits on both sides. At the end of a non-looping list the distance can be tiny, and a row dragged far past the end and released slowly would otherwise crawl back for seconds. I therefore keep it between SNAP_MILLIS, 200 ms, and COAST_MILLIS. With no velocity it is simply 200 ms.

The ends need no special code in the landing step. With two entries, no loop, selected at 1 and the same flick, the loop takes one step to index 0 and stops there because selected is no longer above 0. Offset ends at -90, and the wheel covers that in 200 ms. Today the same gesture reports index 1. The gender dialog turns looping off, so this is the case it would meet.

Drawing has to change, because offset may now span many rows while the draw loop only covers two rows on either side of selected. At -570 none of them would be near the middle. I compute middle, the row nearest the centre line, and shift, its distance from it. For -570 with selected 5, middle is 10 and shift is 30, exactly where the finger left the wheel, so there is no jump on the first frame.

Without looping, middle is clamped to the list. A first row pulled well below the centre therefore stays the highlighted one and is drawn at the same height as now. The one difference I accept is an exact tie: at precisely half a row down, rounding gives the highlight colour to the neighbour above, which is equally far from the middle.

For the motion I use Scroller together with computeScroll, the platform's usual pair, rather than a posted Runnable. The last step of startScroll lands on its final value, which is 0, so the wheel rests exactly on the row even though the start is rounded to whole pixels. VelocityTracker supplies the speed, and ViewConfiguration supplies the thresholds for what counts as a flick, so the feel scales with screen density.

A touch on a turning wheel must catch it. On down I stop the scroller, leave offset where the last frame put it, and step the rows so that selected becomes what is under the middle. If the finger then lifts without moving, that row settles and is reported, replacing the earlier landing value. A move stops the scroller too, because the default branch also runs for a second finger going down, after which the first may keep dragging. Cancel and those other actions settle with zero velocity and report, as they do now.

setSelected needs care. It sets offset to 0, which is right when the value really changes but would cut a spin short if a listener answered the report by selecting the same index again. The date picker sets its wheels' values and then their selected index, so a refresh from inside the callback is probable. I let a wheel that is already heading for that index carry on, and stop it for any other index. For this to work, the scroller has to be running before the listener is called, which is the order I use in settle.

The velocity tracker is obtained on first use and recycled when the view leaves its window. Keeping one per wheel avoids releasing it in every ending branch, and a down event makes it forget the previous gesture. The comments that describe the release, the rows around the selection and what stops the wheel also become false, so I rewrite them along with the behaviour.

Tests should pin down the two worked examples, including that the listener is called once and before the wheel stops. They should also check that a release without speed reports the same row as before, that a touch in mid-spin followed by a lift reports the row under the middle, and that setSelected with the landing index leaves the spin running while another index ends it with offset at 0.

@@ -1,10 +1,11 @@
 /*
- * Draws up to SHOWN entries of data centred on the selected index, each row a fifth of the view's
- * height apart and shifted by offset during a drag. Rows farther from the middle are drawn smaller
- * and fainter. A move adds the finger's travel to offset, and each time offset passes half a row
- * the selection steps by one and a row is taken back off offset. The selection wraps round when
- * loop is on and stops at the ends otherwise. Any action other than down and move resets offset
- * and reports the selected text.
+ * Draws up to SHOWN entries of data centred on the row nearest the middle, each row a fifth of the
+ * view's height apart and shifted by offset while the wheel turns. Rows farther from the middle are
+ * drawn smaller and fainter. A move adds the finger's travel to offset, and each time offset passes
+ * half a row the selection steps by one and a row is taken back off offset. The selection wraps
+ * round when loop is on and stops at the ends otherwise. Any action other than down and move
+ * selects the row the wheel will rest on, reports its text at once and lets offset run down to 0;
+ * a flick makes that run longer. A touch catches the wheel while it is still turning.
  */
 package com.zennomex.baselibrary.widget.datepicker;
 
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.zennomex.baselibrary.utils.Utils;
 
@@ -23,7 +28,8 @@
 
 /**
  * One wheel of the date picker: the chosen value in the middle, its neighbours above and below.
- * Dragging turns the wheel; it stops on a value and reports it.
+ * Dragging turns the wheel and a flick keeps it turning; it always stops on a value, which it
+ * reports as soon as the finger lifts.
  */
 public class DatePickerView extends View {
 
@@ -32,13 +38,24 @@
     }
 
     /**
-     * Rows drawn at once; the draw loop runs i from -2 to 2 around the selection.
+     * Rows drawn at once; the draw loop runs i from -2 to 2 around the row nearest the middle.
      */
     private static final int SHOWN = 5;
+
+    /**
+     * Time a flicked wheel takes to brake to a stop, and the longest any settling may last.
+     */
+    private static final int COAST_MILLIS = 600;
+
+    /**
+     * Time to glide onto the nearest row after a slow release, and the shortest settling time.
+     */
+    private static final int SNAP_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<>();
     private int selected;
+    // Distance in px of the selected row below the middle line; many rows long during a spin.
     private float offset;
     private float lastY;
     private boolean loop = true;
@@ -46,6 +63,10 @@
     private int selectedColor = Color.parseColor("#1E6FD9");
     private onSelectListener onSelectListener;
     private boolean drawBg;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -54,6 +75,10 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -66,8 +91,13 @@
     public void setSelected(int index) {
         // Out-of-range indexes are ignored, including the -1 that indexOf gives for unknown text.
         if (index >= 0 && index < data.size()) {
-            selected = index;
-            offset = 0;
+            // A wheel already turning towards index is left to arrive there, so a listener may
+            // select the reported value again without cutting the spin short.
+            if (index != selected || scroller.isFinished()) {
+                scroller.forceFinished(true);
+                selected = index;
+                offset = 0;
+            }
             invalidate();
         }
     }
@@ -124,8 +154,15 @@
             paint.setColor(Color.argb(20, 0, 0, 0));
             canvas.drawRect(0, getHeight() / 2f - itemHeight / 2, getWidth(), getHeight() / 2f + itemHeight / 2, paint);
         }
+        // During a spin the selected row may be far outside the view, so the rows are laid out
+        // around the one nearest the middle line, which lies shift px below it.
+        int middle = selected - Math.round(offset / itemHeight);
+        if (!loop) {
+            middle = Math.max(0, Math.min(data.size() - 1, middle));
+        }
+        float shift = offset - (selected - middle) * itemHeight;
         for (int i = -SHOWN / 2; i <= SHOWN / 2; i++) {
-            int index = selected + i;
+            int index = middle + i;
             if (loop) {
                 // The double modulo keeps negative indexes in range: with 12 entries, -1 becomes
                 // ((-1 % 12) + 12) % 12 = 11.
@@ -133,7 +170,7 @@
             } else if (index < 0 || index >= data.size()) {
                 continue;
             }
-            float y = getHeight() / 2f + i * itemHeight + offset;
+            float y = getHeight() / 2f + i * itemHeight + shift;
             // 0 on the middle line and 1 at the top or bottom edge; at the edge, text shrinks to
             // 60 % of 18 dp and alpha falls to 255 × 0.3, about 76.
             float distance = Math.min(1f, Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
@@ -152,35 +189,95 @@
             return false;
         }
         float itemHeight = (float) getHeight() / SHOWN;
+        // The tracker forgets the previous gesture by itself on a down event.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it is and selects the row under the middle.
+                scroller.forceFinished(true);
+                stepRows(itemHeight);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A second finger may have started a settling that this drag now overrides.
+                scroller.forceFinished(true);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                while (offset > itemHeight / 2 && (loop || selected > 0)) {
-                    // Adding data.size() before the modulo keeps a step back from 0 non-negative,
-                    // so it lands on the last entry.
-                    selected = (selected - 1 + data.size()) % data.size();
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && (loop || selected < data.size() - 1)) {
-                    selected = (selected + 1) % data.size();
-                    offset += itemHeight;
-                }
+                stepRows(itemHeight);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                settle(Math.abs(velocity) < minFlingVelocity ? 0 : velocity, itemHeight);
+                break;
             default:
-                // The snap back to the middle row and the report happen on up, on cancel and on
-                // any other action not handled above.
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(data.get(selected));
-                }
+                // Cancel and any other action not handled above settle on the nearest row.
+                settle(0, itemHeight);
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Steps the selection until offset is within half a row, or until an end of a list that does
+     * not loop.
+     */
+    private void stepRows(float itemHeight) {
+        while (offset > itemHeight / 2 && (loop || selected > 0)) {
+            // Adding data.size() before the modulo keeps a step back from 0 non-negative,
+            // so it lands on the last entry.
+            selected = (selected - 1 + data.size()) % data.size();
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && (loop || selected < data.size() - 1)) {
+            selected = (selected + 1) % data.size();
+            offset += itemHeight;
+        }
+    }
+
+    /**
+     * Lets go of the wheel at velocity px per second: selects the row it will rest on, starts the
+     * motion towards it and reports it.
+     */
+    private void settle(float velocity, float itemHeight) {
+        // Braking evenly to a stop covers half of velocity times time.
+        float travel = velocity * COAST_MILLIS / 1000 / 2;
+        offset += travel;
+        stepRows(itemHeight);
+        offset -= travel;
+        int duration = SNAP_MILLIS;
+        if (velocity != 0) {
+            // The time that makes the motion start at the speed of the finger, within limits.
+            float matching = 2 * 1000 * Math.abs(offset / velocity);
+            duration = (int) Math.max(SNAP_MILLIS, Math.min(COAST_MILLIS, matching));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        postInvalidateOnAnimation();
+        // Reported last, so that setSelected called from the listener finds the wheel turning.
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(data.get(selected));
+        }
+    }
 }
